The loyalty points history always lists every entry it has been given, so someone who wants to see only the points they gained, or only the points they used, has to scroll past everything else. Let the screen choose between the full history, gained points only and used points only, and switch without fetching again. Entries worth zero points belong only to the full history, which stays the default. The choice should survive clearing the list and apply to pages that arrive later. The screen also needs to read the current choice and how many entries it lists, not counting the loading row.

Today the adapter has one list, `data`, and it serves two purposes: it is everything that has been loaded, and it is also exactly what is on screen. `getItemCount` returns its size, plus one while `needLoadMore` is set, and `bindData` uses the adapter position straight as an index into it. As long as those two meanings are the same list, nothing can be left out of view without being thrown away.

A screen that wants only gained points therefore has to do the selection itself before calling `addData`. Switching back would mean calling `clearData` and feeding everything in again, either from a second copy held by the screen or from a new request. The adapter already keeps the loaded entries, so it is the natural owner of this choice.

I split the two meanings. `data` keeps every loaded entry, and a second list, `shown`, holds the entries that the current filter lets through, in the same order. Counting and binding move to `shown`, and changing the filter rebuilds it from `data`. The alternative is to keep one list and work out the n-th matching entry on each bind, but that walks the history for every row and puts the same condition into both the count and the lookup. Two lists hold references to the same model objects, so the extra memory is small.

The choice itself is a small enum, `PointFilter`, with `ALL`, `EARNED` and `SPENT`. The view types are int constants, but those travel through the adapter's own int-based methods. Here a caller picks the value, and an enum leaves no stray number to handle. A null is read as `ALL`, so a screen with no stored choice gets the full history.

The sign of `redeemPoint` decides the match: above zero is earned, below zero is spent. Zero is neither, and putting it in either narrow view would be misleading, so it appears only under `ALL`. I am inferring from the field's use as a signed amount that used points probably arrive as negative numbers; that still has to be checked against real history data, because if they came as positive values `SPENT` would stay empty.

Take four loaded entries worth 120, -50, 0 and 30. Under the present lines the count is 4, or 5 with the spinner, and position 1 binds the -50 entry whatever the user wants to see. Under the new lines `ALL` gives the same 4, 5 and -50. With `EARNED` the count is 2, or 3 with the spinner, and position 1 binds the 30 entry. With `SPENT` the count is 1, or 2 with the spinner, and position 0 binds -50.

The loading row needs no separate treatment. `getItemViewType` compares the position with `getItemCount() - 1`, so once the count comes from `shown` the spinner follows the last listed entry by itself. `setFilter` leaves `needLoadMore` alone, because choosing another view neither starts nor finishes a page request. In the example, switching to `EARNED` during a load puts the spinner at position 2. Its comment does need rewording, since ten entries giving eleven rows is now true only of listed entries.

Pages that arrive while a filter is active have to respect it. `addData` still stores the whole page in `data` and then passes the same page through the filter into `shown`. Only the new page is checked, so appending does not rescan older entries. An empty or null page still adds nothing and still drops the loading row, because that assignment sits outside the condition.

There is one awkward consequence for paging. With `SPENT` selected, a page made up only of gained points adds no rows, and the spinner disappears as well. The screen may then be looking at a short or empty list although more history exists. The adapter cannot request a page, so it should give the screen enough to decide: `getShownCount` reports the listed entries without the loading row. `getItemCount` is a poor substitute, because with nothing listed and a load under way it returns 1.

`clearData` empties both lists but leaves the filter where it is. Clearing is probably the first step of a reload, and a reload that quietly returned the user to the full history would be surprising. A screen that does want to start over can call `setFilter` with `ALL`, and `getFilter` lets it keep its own control in step. Selecting the filter that is already active returns early, as the rows would be identical and a refresh would only rebind them.

For callers that never touch the filter, the results stay as they are: `ALL` accepts every entry without reading `redeemPoint`, so `shown` mirrors `data` after each `addData` and `clearData`. `getItemCount` loses its null check because it no longer reads `data`, and `shown` is final and created with the adapter. The comment in `bindData` about indexing `data` would become false, so it now refers to `shown`, and the class comment explains how the two lists relate.

A test should load the four example entries and pin the count and `getShownCount` under each filter, with and without the loading row, along with the view type of the last position. It should also switch from `EARNED` to `SPENT` and back to `ALL`, to prove that no entry is lost and the order holds. Two more cases matter: a page added while a filter is active, including one where nothing matches, and `clearData` followed by `addData`, where the earlier choice must still apply. A last check passes null to `setFilter` and expects `getFilter` to return `ALL`.

@@ -3,7 +3,8 @@
  * decides whether that extra row exists. showLoadMore adds it, while addData, clearData and
  * hideLoadMore remove it, and each of them is followed by a full refresh. getItemCount and
  * getItemViewType both read the flag, so the last position is the spinner only while the flag is
- * set. Every other position binds one history entry.
+ * set. Every other position binds one history entry that the current filter lets through: data
+ * keeps all loaded entries, and shown holds the matching ones in the same order.
  */
 package com.mq.myvtg.adapter.loyalty;
 
@@ -24,13 +25,28 @@
 public class AdapterAddPoints extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_LOAD_MORE = 2;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    // EARNED lists entries above zero points and SPENT those below zero. An entry worth exactly
+    // zero is neither, so it is listed only under ALL.
+    public enum PointFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     private boolean needLoadMore = false;
-
-
+    private PointFilter filter = PointFilter.ALL;
+
+    // Every loaded entry, whatever the filter is.
     private List<ModelLoyaltyHistoryPoint> data = new ArrayList<>();
+    // The entries of data that match the filter. Rows are counted and bound from this list.
+    private final List<ModelLoyaltyHistoryPoint> shown = new ArrayList<>();
 
     public void addData(List<ModelLoyaltyHistoryPoint> list) {
-        if (list != null && list.size() > 0) data.addAll(list);
+        if (list != null && list.size() > 0) {
+            data.addAll(list);
+            addMatching(list);
+        }
         needLoadMore = false;
         // Added rows change the count, and an empty or null page still removes the spinner row, so
         // both need a full refresh.
@@ -40,6 +56,8 @@
     public void clearData() {
         needLoadMore = false;
         if (data != null) data.clear();
+        // The filter itself is kept, so entries loaded after a clear are still narrowed by it.
+        shown.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +69,43 @@
     public void hideLoadMore() {
         needLoadMore = false;
         notifyDataSetChanged();
+    }
+
+    // Picks which of the loaded entries are listed; null means ALL. The loading row is left as it
+    // is, because a new filter neither starts nor ends a page request.
+    public void setFilter(PointFilter newFilter) {
+        if (newFilter == null) newFilter = PointFilter.ALL;
+        if (newFilter == filter) return;
+        filter = newFilter;
+        shown.clear();
+        addMatching(data);
+        notifyDataSetChanged();
+    }
+
+    public PointFilter getFilter() {
+        return filter;
+    }
+
+    // Number of listed entries, without the loading row that getItemCount includes.
+    public int getShownCount() {
+        return shown.size();
+    }
+
+    private void addMatching(List<ModelLoyaltyHistoryPoint> list) {
+        for (ModelLoyaltyHistoryPoint model : list) {
+            if (matchesFilter(model)) shown.add(model);
+        }
+    }
+
+    private boolean matchesFilter(ModelLoyaltyHistoryPoint model) {
+        switch (filter) {
+            case EARNED:
+                return model.redeemPoint > 0;
+            case SPENT:
+                return model.redeemPoint < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -88,14 +143,13 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) return 0;
-        return needLoadMore ? data.size() + 1 : data.size();
+        return needLoadMore ? shown.size() + 1 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With needLoadMore set, the row after the last entry takes this type. For example, 10
-        // entries give a count of 11, and position 10 is the spinner.
+        // With needLoadMore set, the row after the last listed entry takes this type. For example,
+        // 10 listed entries give a count of 11, and position 10 is the spinner.
         if (needLoadMore && position == getItemCount() - 1) return VIEW_TYPE_LOAD_MORE;
         return VIEW_TYPE_ITEM;
     }
@@ -117,9 +171,9 @@
         }
 
         public void bindData(int position) {
-            // position is used directly as the data index, because spinner rows never reach
+            // position is used directly as the index into shown, because spinner rows never reach
             // bindData.
-            final ModelLoyaltyHistoryPoint model = data.get(position);
+            final ModelLoyaltyHistoryPoint model = shown.get(position);
             tvNumber.setText(model.isdn);
             tvTime.setText(model.exchangDate);
             tvPoints.setTextColor(itemView.getContext().getResources().getColor(R.color.blue));
